Saved chart style XML is read back only when every property element is spelled exactly as we write it: name before value, single spaces, double quotes, closed with "/>". If the text has been edited by hand or written out again by an XML tool, equivalent elements are silently skipped and the style falls back to defaults. Any equivalent spelling of an empty property element should read the same: either attribute order, any white space, either kind of quote, extra attributes, or a separate end tag. An element lacking its name or value should be logged as a warning and skipped. Text in today's spelling must keep giving the same style.

The reader finds properties with a single expression that has the whole element baked in: the word property, one space, name in double quotes, one space, value in double quotes, then the slash and bracket with nothing before them. The comment above it admits that anything else is skipped. To XML, though, attribute order, the amount of white space and the kind of quote carry no meaning, so two texts that say the same thing can give two different styles.

What makes this awkward is that nothing tells the user. An element the expression does not match never enters the loop, so there is no value to complain about and no line in the log. The chart simply comes up with a default where a setting was saved. Our own writer produces the one accepted spelling according to the class comment, so the gap only opens once something else touches the text, but an XML formatter or a person with an editor is a quite ordinary something else.

Take value="3" placed before name="styles.lineWidth" in an otherwise normal element. Under the present lines the expression wants name right after the first space, finds value, and does not match, so the line width stays at its default. Under the new lines the element matches, its run of attributes is searched for name and then for value, and the loop goes on with "styles.lineWidth" and "3", which the existing substring cuts to "lineWidth". The usual order yields exactly the same two strings, as it does today.

A real XML parser is the obvious alternative, and I decide against it. The file's opening comment promises that text outside the property elements is ignored and that a string with no matches yields the default style. The format described is a property per line, probably often without a single root element around them, and a parser would reject that. I would have to wrap the text, deal with parser exceptions and decide what one stray character should do to the whole style. Scanning keeps the present leniency about the surroundings.

Stretching the one expression to cover both orders is the other temptation. It would need an alternative for each order, doubled again for each quote style, with a different set of groups for each. I prefer two small patterns: one describes a single attribute, and the other describes an element holding any number of them. The second is built from the first, so they cannot disagree about what an attribute is. The attribute pattern has to be declared first, because static fields are initialised in order.

A repeated group keeps only its last repetition, so the element pattern cannot hand over name and value directly. It hands over the whole run of attributes, and a small helper walks that run to find one by name. Each step of the walk consumes an entire quoted value, so text such as name='x' inside another attribute's double-quoted value is not mistaken for an attribute. The helper also does the unescaping, which therefore still happens once per value. In single quotes a bare double quote is now legal content, and only the quote that opened the value ends it.

Accepting attributes freely means an element can match while name or value is missing. The helper returns null then, and the existing lastIndexOf call would fail on a null name, so the loop has to check before going on. I log a warning with the element's text and move to the next one, which fits the promise that a property that cannot be read is logged and left at its default. An empty value is different from a missing one: it is still passed along as an empty string, as now.

There is one consequence to accept knowingly. Elements that were skipped before now take effect, so a stored style with oddly spelled elements may look different after this, and a later one can override an earlier one for the same property. That is the point of the work. An element with text between its tags, or with an unclosed quote, still does not match and is passed over as before. AbstractBaseChart calls loadStyle with a log and a string, and that signature stays.

The existing test already goes through loadStyle, so the new cases belong beside it. They should pin reversed attributes, line breaks and spaces around the equals sign, single quotes with a double quote inside, an extra attribute, and a separate end tag, each compared with the style from the usual spelling. One more case should put an element without a value ahead of a good one and check that the good one is still applied.

@@ -1,6 +1,7 @@
 /*
- * Turns saved style XML back into a JCChartStyle. loadStyle scans the text with one regular
- * expression and unescapes each name and value. It then dispatches on the part of the name after
+ * Turns saved style XML back into a JCChartStyle. loadStyle scans the text for property elements,
+ * however their attributes are ordered, spaced or quoted, and unescapes each name and value. An
+ * element without both is logged and skipped. For the others it dispatches on the part of the name after
  * the last dot to the matching setter. Colours go through toColor, and every other value is parsed
  * as a decimal integer. Text outside the matched property elements is ignored, so a string with no
  * matches yields the default style.
@@ -19,15 +20,26 @@
 /**
  * Reads back a chart style saved as XML properties (AbstractChartComponent.styleToXML, one
  * &lt;property name="styles.NAME" value="VALUE"/&gt; a line): the properties it holds are set on
- * a default style.
+ * a default style. The XML may also have been edited by hand or written out again by another tool:
+ * the two attributes are found by name, in either order, with any white space around them and in
+ * either kind of quote. Other attributes are ignored, and an element may have a separate end tag.
  */
 public class ChartStyleXMLStringAccessor {
     /**
-     * Both groups stop at the first double quote, so a quote inside a value must arrive escaped,
-     * which unescapeXml then undoes. The attribute order and single spaces must be exactly as
-     * written here or the element is skipped.
+     * One attribute with the white space before it: group 1 is its name, group 2 a value in double
+     * quotes, group 3 a value in single quotes. A value stops at the first quote of the kind that
+     * opened it, so such a quote inside it must arrive escaped, which unescapeXml then undoes.
      */
-    private static final Pattern PROPERTY = Pattern.compile("<property name=\"([^\"]*)\" value=\"([^\"]*)\"/>");
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * A property element without content. Group 1 is its whole run of attributes; the groups inside
+     * the repetition keep only the last attribute, so attributeValue searches the run again.
+     * An element with text between its tags does not match and is skipped.
+     */
+    private static final Pattern PROPERTY = Pattern.compile(
+            "<property((?:" + ATTRIBUTE.pattern() + ")*)\\s*(?:/>|>\\s*</property\\s*>)");
 
     /**
      * Only the static loadStyle is used, so no instances are made.
@@ -40,8 +52,13 @@
         JCChartStyle style = new JCChartStyle();
         Matcher m = PROPERTY.matcher(xml);
         while (m.find()) {
-            String name = StringEscapeUtils.unescapeXml(m.group(1));
-            String value = StringEscapeUtils.unescapeXml(m.group(2));
+            String name = attributeValue(m.group(1), "name");
+            String value = attributeValue(m.group(1), "value");
+            if (name == null || value == null) {
+                // An empty value is passed on below; only a missing attribute ends up here.
+                log.warn("Incomplete chart style property: " + m.group());
+                continue;
+            }
             // For "styles.fillColor" this keeps "fillColor"; a name without a dot is taken whole,
             // since lastIndexOf returns -1 and the substring starts at 0.
             String property = name.substring(name.lastIndexOf('.') + 1);
@@ -74,6 +91,23 @@
         return style;
     }
 
+    /**
+     * The unescaped value of the named attribute in a run of attributes matched by PROPERTY, or
+     * null if the run does not hold it.
+     */
+    private static String attributeValue(String attributes, String attributeName) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        // Each match takes in a whole quoted value, so text inside a value that looks like an
+        // attribute is never matched itself.
+        while (m.find()) {
+            if (attributeName.equals(m.group(1))) {
+                String raw = m.group(2) != null ? m.group(2) : m.group(3);
+                return StringEscapeUtils.unescapeXml(raw);
+            }
+        }
+        return null;
+    }
+
     /** #RRGGBB, or #RRGGBBAA with an alpha. */
     private static Color toColor(String value) {
         String hex = value.startsWith("#") ? value.substring(1) : value;
